Kings Corners lets the game get into states it shouldn't. The dealer stays on whenever any base is empty, even while a dealt card is still waiting on the discard stack. A player can therefore pile several cards there. The discard check in the post-move update is also overridden, so pairing switches on as soon as the grid is full, even if cards still sit on the discard stack. Play should move through clear phases: deal one card, place it on a base, and only pair once every base is full and nothing is waiting on the discard stack.

The post-move hook, afterAction, works out one boolean, allFull, by walking m_workStacks and checking getNumCards() on each. It then makes three separate decisions in sequence. The dealer is enabled whenever allFull is false. The marker is disabled if the discard stack holds any cards. The marker is then enabled again if allFull is true. The comment above the loop already admits the result: because the enable runs after the disable, a full grid turns the marker on while the discard stack still holds cards. The discard check therefore never has any effect once the grid is full, which is the only time the marker could be enabled anyway.

The second weakness is in the dealer rule. It looks only at the grid. As long as one base is empty, the player can keep dealing even though the previous card has not been placed. The discard stack becomes a pile instead of a single waiting card. That pile is exactly what makes the "full grid, discard not empty" state reachable. The player deals two or three cards onto the discard stack, drops the top one on the last empty base, and then finds pairing enabled with cards still stranded on the discard stack.

Take a concrete case under the present lines. Fifteen of the sixteen bases hold a card and the discard stack holds one card. allFull is false, so the dealer is enabled. The discard check turns the marker off and nothing turns it back on. The player deals again, and the discard stack now holds two cards. They drop the top one onto the last base. Now all sixteen bases are full and one card remains on the discard stack. The dealer goes off, the marker is disabled by the discard check and then re-enabled by the allFull check, and pairing is on with an unplaced card waiting.

The root cause is that afterAction treats the dealer and the marker as independent switches driven by overlapping conditions, with ordering deciding which one wins. The game actually has a small number of mutually exclusive situations. Either a dealt card is waiting to be placed, or a base is empty and nothing is waiting, or every base is full and nothing is waiting. Each situation maps to one fixed setting for both controls. I want to compute that situation once and derive both setEnabled calls from it. That removes any dependence on statement order.

I considered the smallest fix the code suggests: swap the last two blocks, or fold the discard check into the enable condition. That would correct the marker, but it leaves the dealer free to pile cards onto the discard stack. The stranded-card state would still be reachable, just with pairing off instead of on. The real fix is that dealing must also wait while the discard stack holds a card. Once both controls have to consult the discard stack and the grid, a single phase computation is clearer than patching each condition.

So I am introducing three phase values as protected constants. Placing means the discard stack holds cards. Dealing means the discard stack is empty and at least one base is empty. Pairing means the discard stack is empty and every base is full. The discard stack is checked first, so a waiting card always wins. A protected getPhase method walks m_workStacks like the old loop did, stopping at the first empty base, and returns the phase. afterAction then enables the dealer only in the dealing phase and the marker only in the pairing phase. In the placing phase both are off, and the player's only move is to drop the waiting card onto a base through the existing work drop rules.

With the new lines, the same example runs differently. Fifteen bases full with one card on the discard stack gives the placing phase, so the dealer and the marker are both off and no second card can be dealt. When the player drops that card onto the last base, there are sixteen full bases and an empty discard stack. That is the pairing phase: dealer off, marker on. A grid of fourteen full bases with an empty discard stack gives the dealing phase. The dealer is on and the marker is off, whereas the old lines turn the dealer on but leave the marker as it was. A full grid with an empty discard stack also matches the old behaviour: dealer off, marker on.

Edge cases. If the deck runs out while a base is empty and the discard stack is clear, the phase is dealing and the dealer is enabled with nothing to deal. That is the same as today, since setMaxCollects( 0 ) already forbids recycling and I am not changing it. If a waiting card cannot legally go on any empty base, the game sits in the placing phase with both controls off. That is a genuine dead end of the rules, not a bug. With dealing limited to one card at a time, a full grid plus a non-empty discard stack should no longer arise. That holds as long as the dealer hands out one card per deal and the discard stack accepts no drops, which is probably the case because the deck rules set no drop rules; I still have to check it. If the state does occur, it now reads as placing rather than pairing, which is the safer reading. getPhase relies on m_workStacks and m_discardStack, which start() assigns, so it must only run after start(). afterAction already carries that assumption.

While I am here, I am removing the magic numbers that the comments lean on. The grid is built with createGridStacks( 4, 4, … ), and the marker comment hard-codes "16 bases". The discard stack is fetched as index 1 of the deck group. I am naming the grid side length and the discard index as protected constants. The two dimensions are equal, so a single side-length constant avoids guessing which argument is rows and which is columns.

Several comments become false and need mending. The comment on the discard stack lookup currently says afterAction disables only the marker while that stack holds cards; now it holds back the dealer too. The marker comment in start() must say pairing also waits for an empty discard stack. The afterAction javadoc, which only talks about disabling dealing when the bases are full, needs to describe both controls. The comment in afterAction about enable running after disable goes away with the logic it described. I am also adding a class-level description of the three phases and a note on the discard stack member, since the flow is not obvious from the rules setup alone.

Callers are unaffected. The game is created reflectively by class name from the game factory, and start() and afterAction keep their signatures. The new constants and getPhase are additions.

A test should build the board, set up the work stacks and discard stack in each combination, and call afterAction. It should pin these outcomes: discard non-empty gives dealer off and marker off, whatever the grid holds; discard empty with one empty base gives dealer on and marker off; discard empty with a full grid gives dealer off and marker on. It should also confirm that a full grid with a card on the discard stack no longer enables the marker.

@@ -15,11 +15,45 @@
 
 /**
  * The KingsCorners game.
- *
+ * <p>
+ * Play moves through three phases.  While a base is empty the player
+ * deals one card at a time onto the discard stack, and each dealt card
+ * must be placed on a base before the next one is dealt.  Once every
+ * base holds a card and the discard stack is empty, the player pairs
+ * cards off the grid.
  */
 public class KingsCorners extends GameBoard
 {
   
+  /*----------- Class Constants ------------*/
+
+  /**
+   * The number of bases along each side of the square work grid.
+   */
+  protected static final int GRID_SIZE = 4;
+
+  /**
+   * The index of the discard stack within the deck group.
+   */
+  protected static final int DISCARD_INDEX = 1;
+
+  /**
+   * Phase: a base is empty and the discard stack is clear, so a card
+   * may be dealt.
+   */
+  protected static final int PHASE_DEAL = 0;
+
+  /**
+   * Phase: a dealt card waits on the discard stack and must be placed.
+   */
+  protected static final int PHASE_PLACE = 1;
+
+  /**
+   * Phase: every base is full and the discard stack is clear, so cards
+   * may be paired.
+   */
+  protected static final int PHASE_PAIR = 2;
+
   /*----------- Member Variables ------------*/
 
   /**
@@ -28,7 +62,8 @@
   protected CardStack[] m_workStacks = null;
   
   /**
-   * The discard stack.
+   * The discard stack, where a dealt card waits until it is placed on
+   * a base.
    */
   protected CardStack m_discardStack = null;
   
@@ -58,7 +93,8 @@
 
     // Create the work area.
     CardGroup working =
-      CardGroup.createGridStacks( 4, 4, Card.BASE_GRAY, workRules );
+      CardGroup.createGridStacks( GRID_SIZE, GRID_SIZE, Card.BASE_GRAY,
+                                  workRules );
     working.setBorder( BorderFactory.createEmptyBorder( 16, 8, 8, 8 ) );
 
     // Add the work area to the board.
@@ -68,8 +104,9 @@
     // Create a dealer without a target.
     m_dealer = new CardDealer( deck, CardDealer.DEAL_TO_EMPTY, null );
     m_dealer.setMaxCollects( 0 );
-    // afterAction disables the marker while this stack, index 1 of the deck group, holds cards.
-    m_discardStack = CardGroup.findStacks( deck )[ 1 ];
+    // afterAction holds back both the dealer and the marker while this
+    // stack holds cards.
+    m_discardStack = CardGroup.findStacks( deck )[ DISCARD_INDEX ];
 
     // Set the work drop rules.
     workDrop.setWorkGroup( working );
@@ -78,33 +115,48 @@
     // Create a Marker for the game rules.
     m_marker = new KingsCorners_Marker();
     m_marker.setMarkGroup( working );
-    // Pairing starts disabled. afterAction enables it once all 16 bases hold a card.
+    // Pairing starts disabled. afterAction enables it once every base holds
+    // a card and nothing waits on the discard stack.
     m_marker.setEnabled( false );
   }
   
   /**
-   * Perform an action after a move.  Disable dealing if every base
-   * is full.
+   * Perform an action after a move.  Bring the dealer and the marker
+   * in line with the current phase: dealing is allowed only while a
+   * base is empty and nothing waits on the discard stack, and pairing
+   * only while every base is full and the discard stack is empty.
    */
   protected void afterAction()
   {
-    // Enable the dealer if at least one base is empty.
-    boolean allFull = true;
-    // allFull drives both the dealer and the marker. The marker enable runs after the disable, so
-    // a full grid turns the marker on even while the discard stack holds cards.
+    int phase = getPhase();
+
+    // Only one dealt card may wait on the discard stack at a time.
+    m_dealer.setEnabled( phase == PHASE_DEAL );
+
+    // Pairing waits until the grid is full and the discard stack is clear.
+    m_marker.setEnabled( phase == PHASE_PAIR );
+  }
+
+  /*----------- Class Methods -----------*/
+
+  /**
+   * Determine the current phase of play from the discard stack and the
+   * work stacks.  A card waiting on the discard stack always wins.
+   *
+   * @return PHASE_PLACE if the discard stack holds cards, PHASE_DEAL if
+   *         at least one base is empty, otherwise PHASE_PAIR.
+   */
+  protected int getPhase()
+  {
+    if ( m_discardStack.getNumCards() > 0 )
+      return PHASE_PLACE;
+
     for ( int i = 0; i < m_workStacks.length; i++ )
     {
       if ( m_workStacks[ i ].getNumCards() == 0 )
-        allFull = false;
+        return PHASE_DEAL;
     }
-    m_dealer.setEnabled( !allFull );
 
-    // Disable the marker if the discard stack isn't empty.
-    if ( m_discardStack.getNumCards() > 0 )
-      m_marker.setEnabled( false );
-
-    // Enable the marker if every base is full.
-    if ( allFull )
-      m_marker.setEnabled( true );
+    return PHASE_PAIR;
   }
 }
